Links inside an article open in the same WebView, but both the header back button and the system back key close the whole article screen. A reader who follows one link cannot get back to the article they were reading; they have to reopen it from the list. Back should step back through the pages visited inside the article and close the screen only when the article page is showing. Back should also skip the blank placeholder shown after a load error, and the address that failed. The header back button still needs a way to leave at once.

Today the header back button is handled in widgetClick, and its case calls finish() directly. There is no handling for the system back key, so the activity's default behaviour applies, and that probably also closes the screen. Meanwhile MyWebViewClient.shouldOverrideUrlLoading returns what the default WebViewClient returns, which is false. Its own comment says the WebView keeps loading links itself. So any link the reader taps inside the article replaces the article in the same view, and nothing offers a way back to it except closing the screen.

Take a concrete case. The page opens at loadUri, built from AppApi.BASE and the article id, say article 42. The reader taps a link to some page L. The WebView history is now loadUri followed by L. Pressing the header back button runs finish() and the article is gone. What the reader expects is the article page again, and a second press should then close the screen.

The WebView already keeps the history I need. copyBackForwardList gives the entries and the current index, and goBackOrForward moves by a relative step. WebBackForwardList and WebHistoryItem are platform classes in android.webkit, next to the WebView and WebViewClient the file already imports. No new library is involved.

The obvious first idea is "if canGoBack then goBack else close". The error handler makes that wrong. onReceivedError shows a toast and then calls mWebView.loadDataWithBaseURL(null, "", ...) so the system error page does not stay up. That load is itself a history entry, most probably recorded as about:blank. After a failed link the history is the article, then the failed address, then the blank page. A plain goBack from the blank page lands on the failed address. That reloads it, fails again, and pushes a fresh blank page. The reader would bounce between the error toast and the blank page and never reach the article. So going back has to skip entries that are not real pages.

I will keep a small set of addresses whose main-frame load failed. onReceivedError adds failingUrl to it. The deprecated overload used here is, as far as I know, called only for main-frame failures, so subresource errors do not pollute the set. A private helper walks the back list from the entry before the current one towards the start. It skips entries whose URL is null, is about:blank, or is in the failed set. It jumps to the first entry left, using a negative step equal to that index minus the current index, and returns true. If no entry qualifies it returns false, and the caller decides what closing means.

In the example with a failed link, the history is the article at index 0, L at index 1 and the blank page at index 2, with current index 2 and L in the failed set. The walk skips index 1 and stops at index 0, so the WebView moves by minus two straight back to the article. Today the same press closes the screen. In the simple case without errors, the article is at index 0 and L at index 1. Back moves by minus one to the article. The next press finds nothing before index 0, the helper returns false, and the screen closes as it does today.

A failed address should not stay blacklisted forever. If the reader later taps the same link again and it loads, that entry is a real page and should count when going back. shouldOverrideUrlLoading is where a new navigation attempt shows up, so it removes the URL from the failed set. If the attempt fails again, onReceivedError adds it back. The existing mCurrentUrl update there stays as it is, and its comment about the WebView loading links itself remains true.

The header button's case in widgetClick becomes "go back in the page, or finish if that was not possible". For the system key I override onBackPressed. It calls the same helper, and when that returns false it calls super.onBackPressed() rather than finish(). Whatever the framework base class does on back today, probably just closing, still happens once there is nowhere left to go. Both back paths then share one rule.

Going back page by page is worse when a reader has wandered several links deep and simply wants out. The task asks for an immediate exit from the header button, so a long press on btn_back closes the screen with finish() at once. I register that listener in initWidget next to the other WebView setup. The click binding from the annotation only covers plain clicks, so a long-click listener does not interfere with it. The listener returns true so the long press is consumed and is not also delivered as a click.

Some cases need thought. If the article page itself fails to load, the history is loadUri followed by the blank page, and loadUri is in the failed set. The walk finds nothing, so back closes the screen, which is exactly today's behaviour for that situation. An empty history gives a current index of minus one, the loop does not run, and the helper returns false. Forward history does not matter because the walk only looks at earlier indices. Nothing here touches the favorite state, the share data, the title and url used by the comment actions, or the two requests. The comment actions keep referring to the article no matter which page the WebView is showing, which is what they should do.

I considered returning true from shouldOverrideUrlLoading and opening links in an external browser, so the article never leaves the view. That changes how the page behaves for every link, including ones the page expects to open inline, and it is a bigger behavioural change than the task asks for. I also considered treating mCurrentUrl as a one-step memory of the previous page. It only holds the latest URL and cannot describe several steps or skip error entries, whereas the WebView's own history already can.

The comment in onReceivedError about replacing the failed page with empty HTML stays true, but it should also say that going back now skips both the blank page and the failed address. The new failed-set field gets a short comment explaining who fills and clears it. The edits are the imports for the two webkit classes and for HashSet and Set, the new field, the long-press listener in initWidget, the header back case, the new onBackPressed and helper, the removal in shouldOverrideUrlLoading, and the addition in onReceivedError.

A test should pin down four cases. After following one link, a back press shows the article again and a second press closes the screen. After a failed link, one back press returns to the article rather than reloading the failed address. A failure of the article page itself still lets back close the screen. A long press on the header back button closes the screen regardless of history. Nothing existing relies on back closing immediately. The test code that reads an article by id deals with favorites, and that behaviour is unaffected.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -47,6 +49,9 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
 import org.kymjs.kjframe.utils.KJLoger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleActivity extends KJActivity {
 
@@ -96,6 +101,11 @@
      */
     private boolean is_fav = false;
     String loadUri;
+    /**
+     * Addresses whose page load failed. onReceivedError adds to it and a new attempt at the same
+     * address in shouldOverrideUrlLoading removes it again; going back skips these entries.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
     KJHttp kjHttp;
     /**
      * Starts empty and is filled only by the details reply, so calling share() before that reply
@@ -237,6 +247,16 @@
 
         // Stays hidden until _getCommentCounts reports a non-zero count.
         comments_text.setVisibility(View.GONE);
+
+        // A long press on the header back button leaves the article at once, however deep the
+        // reader has followed links inside the page.
+        btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
 
@@ -246,7 +266,11 @@
 
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // Steps back through pages opened from links inside the article first, and only
+                // closes once there is no earlier page left to show.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             // The bonus, header share and footer share buttons all open the same share dialog.
             case R.id.btn_getbonus:
@@ -300,6 +324,34 @@
         ViewAnimator.animate(footer_love_btn).bounceIn().duration(500).start();
 
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the header back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier page that actually loaded, skipping the blank
+     * pages left by onReceivedError and the addresses that failed. Returns false when no such
+     * page exists, so the caller can close the article instead.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item.getUrl();
+            if (itemUrl == null || itemUrl.equals("about:blank") || failedUrls.contains(itemUrl)) {
+                continue;
+            }
+            mWebView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
     protected void onUrlLoading(WebView view, String url) {
     }
 
@@ -317,6 +369,9 @@
             // itself, and mCurrentUrl is updated either way.
             boolean stop = super.shouldOverrideUrlLoading(view, url);
             mCurrentUrl = url;
+            // A new attempt at an address that failed before lets it count as a real page again
+            // when going back; a repeated failure adds it back in onReceivedError.
+            failedUrls.remove(url);
             return stop;
         }
 
@@ -330,9 +385,11 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrls.add(failingUrl);
             ViewInject.toast("没有找到数据");
             // After the toast, replaces the failed page with empty HTML so the system error page
-            // does not stay on screen.
+            // does not stay on screen. Going back skips both this blank page and the failed
+            // address, so it does not reload the failure.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         }
     }
